buildMessages treats two user messages as duplicates when their trimmed text matches, whatever else the user asked for. If someone sends the same prompt again with another template, language or set of attachments, the conversation can show only one of the two messages, and it may be the one whose settings did not produce the reply below it. Callers should be able to ask for a stricter comparison, under which messages count as duplicates only if their text, generation settings and attachment names all match. Callers that do not ask for it must keep getting exactly today's list.

buildMessages removes duplicate user messages in two places, and both judge duplication by the same test: pageTitle.trim() on one message equals pageTitle.trim() on the other. The first place is the fold that collapses consecutive messages. The second is the check that drops an unanswered message when a matching one elsewhere has a reply. Neither looks at the options or, when deciding whether two messages match, at the attachments.

That test suits an accidental resend, but it is wrong for a deliberate one. In this conversation the text is only part of the request: parseEnvelope also supplies language, pageNums, templateId, templateStyle, outlineId, pptId, pageIds, thinking and search. A user who likes the prompt but not the template sends the same words with another templateId, and that is a different request.

Take two consecutive user messages with the text "Quarterly review", the first with templateId "t1" and the second with "t2", followed by a usable reply. Neither has attachments. Under the present lines the texts match, so the two collapse. The second message replaces the first only if it has files and the first has none, so the "t1" message stays. The list then shows "t1" directly above a reply that was most likely made for "t2".

I don't want to change the rule for everyone. SlidesDocSync calls buildMessages with only the rows, in two places, and it should keep the list it gets now. Some stored conversations probably also rely on text-only matching to hide copies of one send whose extras differ slightly. So the stricter comparison becomes a choice for the caller: a second parameter, repeatRule, whose default is RepeatRule.SAME_TEXT. The other value is RepeatRule.SAME_REQUEST.

A Boolean parameter would also work, but a bare true at a call site says nothing about what is being compared. An enum names both behaviours and gives each one a place for its documentation. I see no need for a third value that keeps every message, since nothing in this problem calls for it.

Next comes the question of what to compare. Comparing the raw extras would be the shortest way, but extras may be a JsonObject, a Map or a String, so equal requests could look different merely because of their form. An unrelated field in the JSON would also separate them. The values parseEnvelope has already read are the right basis, because they are the ones that reach PptGenerateOptions.

I could compare the PptGenerateOptions objects themselves, but that depends on how the class defines equality, and it also includes sessionId, which is filled from row.title and isn't a generation setting. Instead, parseEnvelope returns a list of the nine setting values together with the options. The list always has the same order, so ordinary list equality is enough, and every option is still read in one place. parseEnvelope is private, so its new return type affects only the user branch of buildMessages.

The settings have to remain available after the cards are created, because both duplicate checks run later and work on cards. I keep a map from messageId to a small private RequestDetails value, which holds the settings and the names of the row's selectedPages. It is local to the call, so the object still holds no state. If two rows share a task id, their messageId is also the same, and the map keeps the details of the first row. That agrees with the grouping step, which keeps only the first user message of a group.

For attachments I compare names in their stored order, because name is already what the code uses when it infers a file's type. Two attachments with blank names therefore compare as equal, which is a limit I accept. When a row has no stored pages, its files are built from the options, and the settings comparison already covers those values.

I considered treating a message without attachments as a match for one with them under SAME_REQUEST, since the present collapse prefers the message that has files. But in the second check an unanswered message with a file could then disappear in favour of an answered one without it. With plain equality, a message is removed only when the surviving one has the same text, settings and attachment names. The preference for attachments continues to matter under SAME_TEXT.

Both checks have to use the same rule. If only the consecutive collapse learned about settings, the "t1" message would survive it and then be dropped by the second check: the card after it is a user message, so it has no reply of its own, while the "t2" message has the same text and does have one. I put the comparison in a single private function, isRepeat, and call it from both places.

With SAME_REQUEST, the example gives three cards: "t1", "t2" and the reply. The texts are equal, but the settings lists differ at templateId, so isRepeat is false in both checks. If both messages carry "t1" and all other settings and attachment names match, isRepeat is true and they collapse to one card, just as under SAME_TEXT. With the default rule, isRepeat returns true as soon as the texts match, which is the present condition.

In the second check I also bind deduped[other] to a local value, so the type test gives isRepeat a UserMessage without a repeated cast. The order of the conditions is the same as before: a different index, a message still pending, a user message, a match, and finally a reply. The comments that speak of identical messages need to say that repeatRule now decides what identical means.

Tests should pin down the default first: the "t1" and "t2" messages still collapse when buildMessages receives only rows. Under SAME_REQUEST they should both remain, and so should messages that differ only in attachment names. The same settings given once as a JSON string and once as a Map should still count as equal. One more case should put another user message between the two prompts, so that only the second check applies: an unanswered prompt is dropped if its answered copy has equal settings, and kept if the settings differ.

@@ -3,9 +3,10 @@
  * maps each row to an outline card, a document card, a user message or a reply, and later rows
  * with the same outline or document id overwrite the earlier card in place. It then groups the
  * cards, orders the groups with resolveTimestamp and removes duplicate user messages, using
- * hasPendingFollowUp to see whether a user message has a usable reply. parseEnvelope reads a user
- * message's options from the row's extras, which may come in several forms. The object holds no
- * state, and each call works only on its own maps and lists.
+ * hasPendingFollowUp to see whether a user message has a usable reply. The caller chooses with
+ * RepeatRule whether user messages are duplicates by text alone or by the whole request.
+ * parseEnvelope reads a user message's options from the row's extras, which may come in several
+ * forms. The object holds no state, and each call works only on its own maps and lists.
  */
 package unnamed
 
@@ -29,7 +30,37 @@
             ?: 0L
     }
 
-    fun buildMessages(rows: List<PptDraftState>): ArrayList<CardBase> {
+    /** Decides when buildMessages treats two user messages as duplicates of each other. */
+    enum class RepeatRule {
+        /** The trimmed texts are equal. Settings and attachments are not compared. */
+        SAME_TEXT,
+
+        /**
+         * The trimmed texts, the generation settings and the attachment names are all equal. For
+         * example, one prompt sent with two different template ids gives two messages.
+         */
+        SAME_REQUEST
+    }
+
+    /**
+     * What a user message asked for besides its text. settings holds the option values read by
+     * parseEnvelope, always in the same order. fileNames holds the names of the attachments
+     * stored with the row and is empty when there are none.
+     */
+    private data class RequestDetails(val settings: List<Any?>, val fileNames: List<String>)
+
+    /**
+     * Builds the ordered cards for the stored rows of a conversation. repeatRule decides which
+     * user messages count as duplicates, both when they are consecutive and when an unanswered
+     * message has an answered duplicate elsewhere. Outline cards, document cards and replies are
+     * never removed as duplicates of a user message.
+     */
+    fun buildMessages(
+        rows: List<PptDraftState>,
+        repeatRule: RepeatRule = RepeatRule.SAME_TEXT
+    ): ArrayList<CardBase> {
+        // Filled while the user cards are created and read later by the two duplicate checks.
+        val detailsByMessageId = mutableMapOf<String, RequestDetails>()
         val output = ArrayList<CardBase>(rows.size)
         // Both maps point at indexes in output, so a later row with the same key replaces that
         // card and the card keeps its original position.
@@ -112,7 +143,7 @@
                 // Only plain user rows reach this branch. A user row with a non-blank source that
                 // is not one of the ppt sources matches no branch and is dropped.
                 row.role == "user" && row.progressTracker == null && row.chatSession == null && row.source.isBlank() -> {
-                    val options = parseEnvelope(row.pageTitle, row.title, row.extras)
+                    val (settings, options) = parseEnvelope(row.pageTitle, row.title, row.extras)
                     val messageFiles = if (row.selectedPages.isNotEmpty()) {
                         // Attachments without a type get one inferred from their name, or from
                         // their default name. This writes into the row's own file objects.
@@ -141,7 +172,13 @@
                             extras = row.extras,
                             options = options,
                             files = messageFiles
-                        )
+                        ).also { message ->
+                            // Rows with the same task id share a messageId, and the grouping below
+                            // keeps only the first user message, so the first details are kept too.
+                            detailsByMessageId.getOrPut(message.messageId) {
+                                RequestDetails(settings, row.selectedPages.map { it.name })
+                            }
+                        }
                     )
                 }
 
@@ -198,13 +235,13 @@
             }.sortedWith(compareBy<List<CardBase>>({ resolveTimestamp(it) == 0L }, { resolveTimestamp(it) }, { it.firstOrNull()?.localId ?: 0L })).flatten()
         }
 
-        // Consecutive user messages with the same trimmed pageTitle collapse into one. A run of
-        // three also collapses, because each message is compared with the card already kept.
+        // Consecutive user messages that are duplicates under repeatRule collapse into one. A run
+        // of three also collapses, because each message is compared with the card already kept.
         val deduped = ordered.fold(mutableListOf<CardBase>()) { output, item ->
             val previous = output.lastOrNull()
             if (item is UserMessage &&
                 previous is UserMessage &&
-                item.pageTitle.trim() == previous.pageTitle.trim()
+                isRepeat(previous, item, repeatRule, detailsByMessageId)
             ) {
                 // Of two consecutive identical user messages, keep the one with attachments.
                 if (item.files.isNotEmpty() && previous.files.isEmpty()) {
@@ -226,12 +263,16 @@
                 val pendingReply = hasPendingFollowUp(index, deduped)
                 // pending is checked for the other indexes, so an earlier duplicate that was
                 // already dropped no longer counts, but later ones still do. Two identical
-                // messages that both lack replies are both kept.
-                val streamingReply = deduped.indices
-                    .any { other -> index != other && pending[other] &&
-                            deduped[other] is UserMessage &&
-                            (deduped[other] as UserMessage).pageTitle.trim() == item.pageTitle.trim() &&
-                            hasPendingFollowUp(other, deduped) }
+                // messages that both lack replies are both kept. repeatRule decides what identical
+                // means, so under SAME_REQUEST a reply to the same text with other settings or
+                // attachments does not remove this message.
+                val streamingReply = deduped.indices.any { other ->
+                    val candidate = deduped[other]
+                    index != other && pending[other] &&
+                            candidate is UserMessage &&
+                            isRepeat(candidate, item, repeatRule, detailsByMessageId) &&
+                            hasPendingFollowUp(other, deduped)
+                }
                 if (!pendingReply && streamingReply) {
                     pending[index] = false
                 }
@@ -242,14 +283,39 @@
 
         // The result is returned as a new ArrayList.
         return ArrayList(cleaned)
+    }
+
+    /**
+     * Tells whether two user messages are duplicates under the given rule. Messages with different
+     * trimmed texts never are; SAME_REQUEST also compares their settings and attachment names.
+     */
+    private fun isRepeat(
+        first: UserMessage,
+        second: UserMessage,
+        rule: RepeatRule,
+        detailsByMessageId: Map<String, RequestDetails>
+    ): Boolean {
+        if (first.pageTitle.trim() != second.pageTitle.trim()) return false
+        return when (rule) {
+            RepeatRule.SAME_TEXT -> true
+            RepeatRule.SAME_REQUEST ->
+                detailsByMessageId[first.messageId] == detailsByMessageId[second.messageId]
+        }
     }
 
     /**
      * extras is used as-is when it is a JsonObject. A Map is serialized to JSON and parsed back,
      * and a String is parsed. A parse failure, a null result or any other type falls back to an
      * empty JsonObject.
-     */
-    private fun parseEnvelope(content: String, sessionId: String, extras: Any?): PptGenerateOptions {
+     *
+     * Returns the setting values read from extras, in a fixed order so that two requests can be
+     * compared, together with the options built from them.
+     */
+    private fun parseEnvelope(
+        content: String,
+        sessionId: String,
+        extras: Any?
+    ): Pair<List<Any?>, PptGenerateOptions> {
         val json = when (extras) {
             is JsonObject -> extras
             is Map<*, *> -> runCatching {
@@ -276,7 +342,20 @@
         }
         val thinking = JsonFields.getBoolean(json, "thinking")
         val search = JsonFields.getBoolean(json, "search")
-        return PptGenerateOptions(
+        // content and sessionId are left out: the text is compared on its own, and the session id
+        // is not a generation setting.
+        val settings = listOf<Any?>(
+            language,
+            pageNums,
+            templateId,
+            templateStyle,
+            outlineId,
+            pptId,
+            pageIds,
+            thinking,
+            search
+        )
+        return settings to PptGenerateOptions(
             content = content,
             sessionId = sessionId,
             language = language,
